Mask runes claim, in the class documentation, that they do nothing when the mask carries an incompatible enchantment, but nothing actually checks for conflicts. A rune whose enchantment clashes with one already on the mask is still applied and consumed, which leaves a combination that anvils would refuse. On top of that, every rejection shows the same generic "incompatible" line, so players cannot tell whether they are wearing the wrong mask or which enchantment is in the way. Runes should refuse conflicting enchantments everywhere they are applied, and the player should be told the specific reason.

Today `canApplyTo` asks only four things: is the stack non-empty, is it a `MaskItem`, can the rune's enchantment be resolved, and does it accept the item through `m_6081_`. Nothing in it looks at the enchantments the mask already carries. `applyOrUpgrade` then reads the full map with `m_44831_`, puts the new level in and writes everything back with `m_44865_`. As a result, any enchantment already on the mask survives next to the new one whether or not the two can coexist. The class comment says a mask that "has incompatible enchantments" is left alone, so the code falls short of what the class promises. Vanilla rejects such pairs at the anvil, and runes are a way around that.

This matters for both entry points. The right-click handler calls `canApplyTo` and `applyOrUpgrade`. The mask table block calls `applyOrUpgrade` directly and uses its 0 / -1 / level result to decide what to say. Placing the conflict rule inside the shared path therefore covers both without changing the table's contract.

Take a concrete case. A rune for enchantment A has a max of 3. The mask holds A at level 1 and an enchantment B at level 2, and A declares B incompatible. With the present lines, `m_6081_` passes, 1 is below 3, and the mask ends up with A II and B II while the rune is consumed. With the new lines the check reports a conflict. `applyOrUpgrade` returns 0, the rune stays in the hand, and the player sees the usual incompatible message followed by "(B II)". For a fresh mask with no enchantments, both versions produce A I. For a mask already holding A III, both versions show `rune_max_level` with the same failure sound.

Rather than add a second boolean next to `canApplyTo`, I want one place that says why a rune does or does not fit. I plan a small public enum of outcomes: OK, NOT_A_MASK, NO_ENCHANTMENT, WRONG_MASK, CONFLICT, MAX_LEVEL. A `check(ItemStack)` method returns one of them. `canApplyTo` becomes "OK or MAX_LEVEL", which keeps its current meaning that a maxed mask still "accepts" the rune so that `applyOrUpgrade` can report -1. The only new false case is a conflict. `applyOrUpgrade` maps MAX_LEVEL to -1, anything other than OK to 0, and otherwise writes the existing level plus one. The null guard on the enchantment now lives in `check`, so the "must stay first" comment is rewritten to say that.

The conflict search needs care. `m_44695_` is the symmetric compatibility test on `Enchantment`, but an enchantment is never compatible with itself. If the loop over the mask's existing enchantments compared the rune's enchantment against its own entry, every upgrade from level 1 onward would look like a conflict. So the loop skips the entry that is the rune's own enchantment by identity and returns the first other enchantment that fails the test. I expose it as `findConflict` and mark it `@Nullable`, so the message can name the culprit and the table could do the same later.

Ordering inside `check` is a choice. The stack and item-type test stays first, as the old comment required, so the enchantment is never consulted for non-masks. Then comes the null enchantment, then `m_6081_`, then conflicts, and finally max level. Putting conflicts before max level means a mask that somehow already holds A III alongside an incompatible B, for example from a command, is reported as a conflict and returns 0 rather than -1. Either order refuses the rune, but naming the conflict is the more useful message, and the table falls back to its rejection text either way.

In the right-click handler, the early silent return for "no mask worn" stays as it is, because it guards both an empty result and a non-mask helmet. The old up-front `canApplyTo` block, which always said `rune_incompatible`, becomes a call to `check`. Any non-OK outcome, max level included, now goes through one helper that sends the actionbar message and plays the same `f_12346_` sound at 1.0 / 0.8 on the server side only, as the old branches did. Because max level is caught up front now, the `result == -1` and `else` branches after `applyOrUpgrade` can no longer be reached in normal play. They could only fire if the enchantment supplier changed between the two calls. I fold them into a single defensive branch that re-diagnoses the mask, using MAX_LEVEL when the result is -1, instead of keeping two copies of the message code.

The messages reuse the existing translation keys so that no language entry is left dangling. MAX_LEVEL keeps `message.solderix.rune_max_level` unchanged. WRONG_MASK uses `message.solderix.rune_incompatible` and appends the rune's `targetMaskName` in parentheses. That key already resolves, since it is the mask item's own translation key and the tooltip uses it the same way. CONFLICT appends the conflicting enchantment's full name at its current level through `m_44700_`, and drops back to the bare incompatible text if the conflict can no longer be found. NO_ENCHANTMENT, NOT_A_MASK and a stray OK get the bare incompatible text, which is what every rejection showed before. The composition uses `m_7220_` on the mutable component returned by `m_237115_`, so I add the `MutableComponent` import for the helper's return type.

I considered adding new translation keys such as a dedicated "wrong mask" line. That would leave raw keys on screen until the language files catch up, and this change should be able to stand on its own. Appending detail to the existing line gives players the extra information immediately. I also considered checking `targetMaskName` against the worn item directly, but the enchantment's own `m_6081_` is already the authority on which masks it belongs on. The name stays purely descriptive and is used only in the tooltip and now in the rejection hint.

The success path does not change. Capability write-back and tracking sync, helmet write-back, consuming one rune, the three sounds, the 35 particle iterations and the `rune_applied` message all come after the point where the outcome is known. The returned `InteractionResultHolder` values are also the same: success when applied, fail otherwise.

For the mask table, `applyOrUpgrade` still returns exactly what it returned before for every case except a conflict, which now gives 0 instead of a level. The table already treats 0 as a rejection, so it now refuses conflicting runes too, which is the point. The public `rejectionMessage` method can probably be adopted there later so that both paths explain themselves the same way. That belongs to a separate change to that block.

The class comment is adjusted so that the line about incompatible enchantments also says the player is told why. The `applyOrUpgrade` return documentation now lists conflicts under the 0 case. The enum's own documentation states which outcomes map to -1 and 0, so callers do not have to read the method body.

Tests should pin down four things. First, upgrading A from level 1 to 2 on a mask that holds only A succeeds, which proves the self-skip. Second, a mask carrying an enchantment that A declares incompatible yields CONFLICT, `applyOrUpgrade` returns 0, and the mask's enchantment map is left untouched. Third, a maxed mask still yields -1 and `canApplyTo` stays true. Fourth, a non-mask stack yields NOT_A_MASK without the supplier being consulted. A fifth case worth covering is a mask holding two unrelated, compatible enchantments: the rune should add its own alongside them, and `findConflict` should return null.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +42,7 @@
  *   - If the mask doesn't have the enchantment, applies level 1
  *   - If the mask already has it, adds one more level (up to max)
  *   - If the mask is at max level or has incompatible enchantments, does nothing
+ *     and tells the player why (naming the conflicting enchantment if there is one)
  */
 public class MaskRuneItem extends Item {
 
@@ -52,6 +54,26 @@
 
     /** Translation key for the name of the mask this rune can be applied to. */
     private final String targetMaskName;
+
+    /**
+     * Outcome of checking whether this rune can go onto a particular mask stack. Only OK leads to
+     * an upgrade. MAX_LEVEL is the one rejection that applyOrUpgrade reports as -1; every other
+     * value is reported as 0.
+     */
+    public enum ApplyCheck {
+        /** The enchantment can be applied or raised by one level. */
+        OK,
+        /** The stack is empty or not a MaskItem. */
+        NOT_A_MASK,
+        /** The rune's enchantment could not be resolved. */
+        NO_ENCHANTMENT,
+        /** The enchantment does not accept this kind of mask. */
+        WRONG_MASK,
+        /** The mask already carries an enchantment that cannot coexist with this one. */
+        CONFLICT,
+        /** The enchantment is already at its maximum level on the mask. */
+        MAX_LEVEL
+    }
 
     /**
      * The supplier is kept instead of being resolved once, so every getEnchantment call looks the
@@ -72,13 +94,45 @@
         return enchantmentSupplier.get();
     }
 
-    /** Returns true if this rune can be applied to the given mask stack. */
+    /**
+     * Returns true if this rune's enchantment belongs on the given mask stack. A mask that already
+     * holds the enchantment at max level still counts, so applyOrUpgrade can report it as -1;
+     * a conflicting enchantment on the mask makes this false.
+     */
     public boolean canApplyTo(ItemStack mask) {
+        ApplyCheck status = check(mask);
+        return status == ApplyCheck.OK || status == ApplyCheck.MAX_LEVEL;
+    }
+
+    /** Works out whether this rune can be applied to the given mask stack, and if not, why. */
+    public ApplyCheck check(ItemStack mask) {
         // Empty stacks and anything that is not a MaskItem are rejected before the enchantment is
         // consulted, so m_6081_ only ever sees masks.
-        if (mask.m_41619_() || !(mask.m_41720_() instanceof MaskItem)) return false;
+        if (mask.m_41619_() || !(mask.m_41720_() instanceof MaskItem)) return ApplyCheck.NOT_A_MASK;
         Enchantment ench = getEnchantment();
-        return ench != null && ench.m_6081_(mask);
+        if (ench == null) return ApplyCheck.NO_ENCHANTMENT;
+        if (!ench.m_6081_(mask)) return ApplyCheck.WRONG_MASK;
+        if (findConflict(mask) != null) return ApplyCheck.CONFLICT;
+        // An absent enchantment reads as level 0, so a fresh mask goes from 0 to 1. With a max of
+        // 3, levels 0, 1 and 2 are OK and level 3 is MAX_LEVEL.
+        if (EnchantmentHelper.m_44843_(ench, mask) >= ench.m_6586_()) return ApplyCheck.MAX_LEVEL;
+        return ApplyCheck.OK;
+    }
+
+    /**
+     * Returns the first enchantment already on the mask that cannot coexist with this rune's
+     * enchantment, or null if there is none (or the enchantment cannot be resolved).
+     */
+    @Nullable
+    public Enchantment findConflict(ItemStack mask) {
+        Enchantment ench = getEnchantment();
+        if (ench == null || mask.m_41619_()) return null;
+        for (Enchantment existing : EnchantmentHelper.m_44831_(mask).keySet()) {
+            // An enchantment is never compatible with itself, so the rune's own enchantment must
+            // be skipped or every upgrade past level 1 would be reported as a conflict.
+            if (existing != ench && !ench.m_44695_(existing)) return existing;
+        }
+        return null;
     }
 
     /**
@@ -87,19 +141,16 @@
      *
      * @return the new enchantment level on success,
      *         -1 if the enchantment is already at max level,
-     *         0 if rejected (wrong item or incompatible)
+     *         0 if rejected (wrong item, incompatible mask or a conflicting enchantment)
      */
     public int applyOrUpgrade(ItemStack mask) {
-        // This must stay first. It is the only null guard on the enchantment before m_6586_ is
-        // called below, and it maps every rejection to 0.
-        if (!canApplyTo(mask)) return 0;
+        // This must stay first. check() is the only null guard on the enchantment before it is
+        // used below; MAX_LEVEL maps to -1 and every other rejection maps to 0.
+        ApplyCheck status = check(mask);
+        if (status == ApplyCheck.MAX_LEVEL) return -1; // Special code for "max reached"
+        if (status != ApplyCheck.OK) return 0;
         Enchantment ench = getEnchantment();
-        int curLevel = EnchantmentHelper.m_44843_(ench, mask);
-        int maxLevel = ench.m_6586_();
-        // An absent enchantment reads as level 0, so a fresh mask goes from 0 to 1. With a max of
-        // 3, levels 0, 1 and 2 are upgraded and level 3 returns -1.
-        if (curLevel >= maxLevel) return -1; // Already max — special code for "max reached"
-        int newLevel = curLevel + 1;
+        int newLevel = EnchantmentHelper.m_44843_(ench, mask) + 1;
         // The full existing map is read, one entry is replaced and the map is written back, so
         // other enchantments on the mask are kept. put overwrites the old level instead of adding
         // a second entry.
@@ -132,14 +183,11 @@
             return InteractionResultHolder.m_19100_(held);
         }
 
-        // Incompatible masks are reported here. applyOrUpgrade runs only after this check passes,
-        // and its 0 result is answered below with the same message.
-        if (!canApplyTo(wornMask)) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.solderix.rune_incompatible"), true);
-                player.m_6330_(SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 0.8f);
-            }
+        // Every rejection, max level included, is diagnosed here so the player is told the
+        // specific reason. applyOrUpgrade runs only after this check passes.
+        ApplyCheck status = check(wornMask);
+        if (status != ApplyCheck.OK) {
+            sendRejection(level, player, status, wornMask);
             return InteractionResultHolder.m_19100_(held);
         }
 
@@ -197,21 +245,46 @@
                         Component.m_237110_("message.solderix.rune_applied", enchName), true);
             }
             return InteractionResultHolder.m_19092_(held, level.f_46443_);
-        } else if (result == -1) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.solderix.rune_max_level"), true);
-                player.m_6330_(SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 0.8f);
+        } else {
+            // check() passed above, so this only happens if the enchantment changed in between;
+            // diagnose the mask again rather than guess the reason.
+            sendRejection(level, player,
+                    result == -1 ? ApplyCheck.MAX_LEVEL : check(wornMask), wornMask);
+            return InteractionResultHolder.m_19100_(held);
+        }
+    }
+
+    /** Tells the player (server side only) why the rune was not applied, with the failure sound. */
+    private void sendRejection(Level level, Player player, ApplyCheck status, ItemStack mask) {
+        if (level.f_46443_) return;
+        player.m_5661_(rejectionMessage(status, mask), true);
+        player.m_6330_(SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    /**
+     * Builds the message explaining a rejection. Wrong masks name the mask this rune is meant for,
+     * and conflicts name the enchantment on the mask that is in the way.
+     */
+    public Component rejectionMessage(ApplyCheck status, ItemStack mask) {
+        return switch (status) {
+            case MAX_LEVEL -> Component.m_237115_("message.solderix.rune_max_level");
+            case WRONG_MASK -> withDetail(Component.m_237115_(targetMaskName));
+            case CONFLICT -> {
+                Enchantment conflict = findConflict(mask);
+                yield conflict != null
+                        ? withDetail(conflict.m_44700_(EnchantmentHelper.m_44843_(conflict, mask)))
+                        : Component.m_237115_("message.solderix.rune_incompatible");
             }
-            return InteractionResultHolder.m_19100_(held);
-        } else {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.solderix.rune_incompatible"), true);
-                player.m_6330_(SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 0.8f);
-            }
-            return InteractionResultHolder.m_19100_(held);
-        }
+            default -> Component.m_237115_("message.solderix.rune_incompatible");
+        };
+    }
+
+    /** The generic incompatible message followed by a detail in parentheses. */
+    private static MutableComponent withDetail(Component detail) {
+        return Component.m_237115_("message.solderix.rune_incompatible")
+                .m_7220_(Component.m_237113_(" ("))
+                .m_7220_(detail)
+                .m_7220_(Component.m_237113_(")"));
     }
 
     @Override
